When the coupon list shows the ad header or the history footer, weekly coupon cards and worry-free cards are drawn as plain coupon rows. Their purchase and select controls disappear. Card rows should keep their own layouts whether or not the header and footer are shown.

Today getItemViewType splits on the extra-row flags. If showAdHeader or showFooter is set, it returns TYPE_AD for position 0 (when the header shows) and TYPE_FOOTER for the last position (when the footer shows). Every other position gets TYPE_NORMAL_COUPON. The isCouponCard and isWorryFree checks run only in the branch where neither flag is set, and that branch indexes couponList by the raw position. So a card entity in a list with a header or footer is inflated as coupon_item_pro_new and bound by CouponItemHolder. That holder knows nothing about goods info or the select toggle, so the card shows as a plain coupon.

onBindViewHolder already handles the mixed case. It converts the position to dataIndex, subtracting one when the header shows, and it already routes PayCouponCardHolder and WorryFreeCardHolder through that index. The card holders' title rule also expects position 1 when the header is present. The missing piece is in typing alone. I will type the header and footer positions first, then map any remaining position to a list index the same way onBindViewHolder does, and apply the card checks to that entity. The coupon-card-before-worry-free precedence stays. I considered a separate card check inside the flagged branch, but one path with the shift is simpler and cannot drift from the index used in onBindViewHolder.

Take one coupon card in the list with header and footer on, so getItemCount gives 3. Position 1 currently yields TYPE_NORMAL_COUPON. With the fix, it maps to dataIndex 0 and yields TYPE_COUPON_CARD, so PayCouponCardHolder binds it with position 1 and shows its title. Position 0 stays TYPE_AD and position 2 stays TYPE_FOOTER. With footer only and two plain coupons, positions 0 and 1 map to indexes 0 and 1 and stay TYPE_NORMAL_COUPON, and position 2 is the footer. When neither flag is set, the result is the same as before because the shift is zero.

A test should check, for header+footer, footer-only and header-only lists, that card and worry-free entities get their card types at the shifted positions and that the header and footer positions keep their types.

@@ -216,28 +216,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Once either extra row is shown, every data row is typed TYPE_NORMAL_COUPON; the card and
-        // worry-free checks further down run only when neither flag is set.
-        if (showAdHeader || showFooter) {
-            if (position == 0 && showAdHeader) {
-                return TYPE_AD;
-            }
-
-            // Uses the current count, so with 3 coupons plus header and footer the footer sits at
-            // position 4.
-            if (position == getItemCount() - 1 && showFooter) {
-                return TYPE_FOOTER;
-            }
-
-            return TYPE_NORMAL_COUPON;
-
-        }
-        // Without header or footer, position maps straight to the list index; a coupon card is
-        // checked before a worry-free card, so an entity answering true to both is shown as a
-        // coupon card.
-        if (couponList.get(position).isCouponCard()) {
+        // Header and footer rows are typed first; every other position is a data row.
+        if (position == 0 && showAdHeader) {
+            return TYPE_AD;
+        }
+
+        // Uses the current count, so with 3 coupons plus header and footer the footer sits at
+        // position 4.
+        if (position == getItemCount() - 1 && showFooter) {
+            return TYPE_FOOTER;
+        }
+
+        // Same shift as onBindViewHolder: with the header shown, position 1 reads couponList[0].
+        // A coupon card is checked before a worry-free card, so an entity answering true to both
+        // is shown as a coupon card.
+        int dataIndex = showAdHeader ? position - 1 : position;
+        UserCouponEntity entity = couponList.get(dataIndex);
+        if (entity.isCouponCard()) {
             return TYPE_COUPON_CARD;
-        } else if(couponList.get(position).isWorryFree()) {
+        } else if(entity.isWorryFree()) {
             return TYPE_WORRY_FREE_CARD;
         } else {
             return TYPE_NORMAL_COUPON;
